Where colour stops and opacity stops are merged, the step that puts an opacity onto an RGB colour is written out in full four times. Each copy splits the colour into red, green and blue, scales the opacity to 0–255 and rebuilds the colour. This should be expressed once, so all merged stops visibly share one alpha conversion and can't drift apart. The parsed gradients must stay exactly as they are.

Every merged position except those given `stopColors[0]` unchanged gets its colour from one of four branches. A colour stop at or before the first opacity stop uses `opacities[0]`. A colour stop further on uses an opacity found by scanning, or interpolated with `f.d`. Another opacity position at or past the last colour stop uses `stopColors[j]`. Any other position uses a colour blended by `t_2.J`. All four then make the same call: `Color.argb((int) (x * 255.0f), Color.red(c), Color.green(c), Color.blue(c))`. Only the variable names change, and one copy writes the product as `255.0f * opacity` instead of `opacity * 255.0f`. The blend branch and the last-stop branch also create a local (`stopColor`, `blended`) only so it can be split into three channels on the next line. The result is long lines that hide the one real difference between the branches, which is where the colour and the opacity come from.

I want a small private static helper in the class that takes a colour and an opacity in the 0 to 1 range. It returns the colour with its RGB kept and its alpha set to the truncated opacity times 255. Each branch then shrinks to one assignment that names its colour source and its opacity source. Because the helper is static and private, nothing outside the class sees it. The public `a` and `p` methods, the `stopCount` field and both constructors stay as they are, so `GradientConfig`, which holds a `ColorStopParser`, keeps working unchanged. I considered also folding the two scanning loops into one shared routine, since they look alike. But one scans opacity positions up to `opacityPositions.length` and the other scans colour positions up to `this.stopCount`. Each throws its own "Unreachable code." at a different bound and reads a different array on exit. Merging them would mean threading several parameters through and would risk changing exactly when those throws can fire. The alpha conversion is the part that is truly identical, so that is what I pull out.

The main thing to keep exact is the arithmetic. Float multiplication is commutative, so `255.0f * opacity` and `opacity * 255.0f` give the same float and the same truncated int. Using one form in the helper changes no alpha value. The branch that returns `stopColors[0]` untouched, without the looked-up opacity, keeps doing so. It never called `Color.argb`, and I leave it alone. The comment saying that in every other case the alpha is replaced by the opacity stays true.

For example, take colour 0xFF336699, which is red 51, green 102 and blue 153. With an opacity of 0.5, both the current lines and the helper compute 127.5 and truncate it to alpha 127, giving 0x7F336699. With an opacity of 1.0 the alpha is 255 either way. With 0.0 it is 0 and the RGB stays 51, 102, 153.

A test should parse an input with two colour stops at 0 and 1 and opacity pairs at 0 and 0.5. It should then check every merged colour's alpha and RGB against values computed by hand. This covers the first-opacity branch, the blend branch and the scanning branch. Any difference in truncation or channel order would show up as a changed int.

@@ -160,7 +160,7 @@
                 if (colorSearch >= 0 && opacitySearch <= 0) {
                     int color = stopColors[colorSearch];
                     if (opacityPositions.length < 2 || position <= opacityPositions[0]) {
-                        mergedColors[i] = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                        mergedColors[i] = withOpacity(color, opacities[0]);
                     } else {
                         // Scans for the first opacity position at or past this one, stopping at
                         // the last index at the latest. With two or more entries the throw is
@@ -177,7 +177,7 @@
                                 j++;
                             } else {
                                 float opacity = opacityPosition <= position ? opacities[j] : f.d(opacities[j - 1], opacities[j], (position - opacityPositions[j - 1]) / (opacityPosition - opacityPositions[j - 1]));
-                                mergedColors[i] = Color.argb((int) (255.0f * opacity), Color.red(color), Color.green(color), Color.blue(color));
+                                mergedColors[i] = withOpacity(color, opacity);
                                 break;
                             }
                         }
@@ -209,13 +209,11 @@
                             if (stopPosition < position && j != this.stopCount - 1) {
                                 j++;
                             } else if (j == this.stopCount - 1 && position >= stopPosition) {
-                                int stopColor = stopColors[j];
-                                mergedColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor));
+                                mergedColors[i] = withOpacity(stopColors[j], opacity);
                                 break;
                             } else {
                                 float previousPosition = positions[j - 1];
-                                int blended = t_2.J((position - previousPosition) / (stopPosition - previousPosition), stopColors[j - 1], stopColors[j]);
-                                mergedColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
+                                mergedColors[i] = withOpacity(t_2.J((position - previousPosition) / (stopPosition - previousPosition), stopColors[j - 1], stopColors[j]), opacity);
                                 break;
                             }
                         }
@@ -226,6 +224,12 @@
             gradientColor = new u3.c_2(mergedPositions, mergedColors);
         }
         return gradientColor;
+    }
+
+    // Keeps the red, green and blue of color and sets its alpha from an opacity in the 0 to 1
+    // range, truncated like the color components, so 0.5 becomes 127 and 1.0 becomes 255.
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Keeps the first and last frames when the trace is longer than the limit.
